Opening the story screen with no stories, or without its bundle, leaves the user on a blank page with nothing to swipe. A start position past the end of the list is also accepted as is, so the activity records a story that does not exist. Close the screen when there is nothing to show, and start on the last story when the requested position is too high.

In onCreate the list falls back to an empty ArrayList when the bundle or its stories are missing, and the start position falls back to 0. The code then carries on as if that were a normal start: it builds a StoriesParentViewPagerAdapter over zero stories and hands it to the pager. The comment there even says that the pager shows no pages. For a full-screen story viewer that is a dead end, because the user has to work out that going back is the only option. The position is only half checked: a negative value becomes 0, but nothing compares it with the size of the list.

The upper bound matters because currentPosition is a public property, not just a local used once. ViewPager2 limits an item that is too large to its last page by itself, so the user probably sees the last story today while the activity's own field says something else. Take five stories and a requested position of 7: under the present lines currentPosition stays 7, and under the new ones it becomes 4. A request of -1 gives 0 both ways, and a request of 2 stays 2. With no bundle at all, the present lines give an empty adapter and position 0, while the new ones finish the activity before any adapter is made.

I choose the last story, not the first, for a position that is too high, since it agrees with where the pager lands anyway. Falling back to 0 would move the user to the other end of the list for what is most likely a list that shrank after the position was worked out. For an empty list I see no position worth picking, so finishing is the honest answer. Making up a placeholder page would need a layout and text for a screen with no purpose.

The check for an empty list sits after the observer is registered and returns straight away. Because the activity finishes inside onCreate, it never reaches the started state, so a lifecycle-aware observer should not be called on the half-prepared screen. OutDialogBuyBackOfferLambda0 casts its target to StoryDetailActivity, and that keeps working because the class and its existing members keep their names and types. Whether it reads currentPosition still has to be checked, but an index inside the list can only be safer for it.

I put the range rule in a small internal function that takes two integers, so it can be tested without an intent or a pager. It applies the upper limit first and the lower limit second, which means a count of 0 still yields 0 and not -1. Tests should pin down -1, 0, the last index, one past it and a count of 0. A separate activity test should start the screen without a bundle, and again with an empty list, and expect it to be finishing both times.

@@ -63,6 +63,19 @@
         }
     }
 
+    /**
+     * Turns the start position asked for by the caller into one that exists in a list of
+     * [storyCount] stories. A negative position becomes the first story and a position past the
+     * end becomes the last one. The result is never negative, even for an empty list.
+     */
+    internal fun resolveStartPosition(requestedPosition: Int, storyCount: Int): Int {
+        val lastPosition = storyCount - 1
+        // The lower limit comes last, because lastPosition is -1 when there are no stories.
+        return requestedPosition
+            .coerceAtMost(lastPosition)
+            .coerceAtLeast(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,14 +87,20 @@
         // not been called yet.
         storyDetailViewModel.actionObserver?.observe(this, OutDialogBuyBackOfferLambda0(this, 2))
 
-        // A missing bundle gives an empty list and position 0, so the pager shows no pages.
+        // A missing bundle counts as an empty list. Without any story the pager would stay blank,
+        // so the screen closes instead.
         val stories = storyDetailBundleModel?.stories ?: ArrayList()
+        if (stories.isEmpty()) {
+            finish()
+            return
+        }
+
         val storiesParentViewPagerAdapter = StoriesParentViewPagerAdapter(this, stories)
-        currentPosition = storyDetailBundleModel?.currentPosition ?: 0
-        // Only negative positions are corrected, so -1 becomes 0.
-        if (currentPosition < 0) {
-            currentPosition = 0
-        }
+        // Kept inside the list, so the field always names a story that the pager can show.
+        currentPosition = resolveStartPosition(
+            storyDetailBundleModel?.currentPosition ?: 0,
+            stories.size
+        )
 
         binding?.viewPager?.adapter = storiesParentViewPagerAdapter
         // With 4 or more stories, two pages on each side stay alive. With 3 or fewer, the pager
